Threads in the two thread pools this module provides carry only the default names the platform gives every unnamed thread. A thread dump, profiler trace or crash report cannot tell whether a busy or stuck thread belongs to the API pool, the manifest pool or something else. The rejection warnings already name the pool, but the threads do not. Each pool's threads should be named after their pool, with a running number, using the same pool name the rejection warning reports. Priorities, pool sizes, queues and rejection behaviour must stay as they are.

Both thread-pool providers build a ThreadPoolExecutor with an inline thread factory. The API pool's lambda calls `new Thread(runnable)` and sets `Thread.NORM_PRIORITY`. Its own comment admits that threads "keep the Thread constructor's default name". The manifest pool's lambda does the same with `Thread.MIN_PRIORITY`. Every worker therefore ends up as a generic "Thread-N", numbered from a process-wide counter shared with every other unnamed thread in the app.

This is a gap, not a bug. The module is clearly meant to tell these pools apart: each has its own qualifier and its own priority. `generateRejectionHandler` receives "ApiThreadPool" or "ManifestThreadPool" and prints it in its warning. The worker threads are the one place where that identity is lost. A thread dump taken while the manifest pool is saturated lists up to NUMBER_OF_CORES anonymous threads per pool next to every other anonymous thread, and nothing connects them to the warning text.

I will give each pool a ThreadFactory that names threads "<poolName>-<n>". Here n comes from a counter owned by that factory and starts at 1. The pool name becomes a private constant, used both for the thread prefix and for the rejection handler. The two can then never drift apart, and the warning text stays exactly "ApiThreadPool" / "ManifestThreadPool" as it is today.

A helper, `createThreadFactory(String poolName, int priority)`, sits next to `generateRejectionHandler`, which already follows the "build a per-pool strategy object from a name" pattern. It holds an AtomicInteger starting at 1. Its lambda builds `new Thread(runnable, poolName + "-" + threadNumber.getAndIncrement())` and sets the given priority. The counter needs to be atomic, not a plain int. ThreadPoolExecutor calls the factory from whichever thread submits work, and both pools are injected into managers that can submit from several threads at once.

The other options the code suggests are weaker. I could keep the two inline lambdas and just pass a name to `new Thread`. That needs a counter captured by each lambda and duplicates the same six lines twice, which is already the awkward part of these providers. I could also call `Thread.setName` after construction, but the two-argument constructor is the plain way and avoids a moment where the thread exists with the wrong name. I will not touch the daemon flag, uncaught-exception handling or the priorities. The task is naming only, and changing daemon status would change how the process shuts down.

Concrete values: on an 8-core device the API pool currently ends up with up to eight threads named something like "Thread-3", "Thread-7", "Thread-12". Those numbers depend on how many unnamed threads the process created before. With the new factory the same pool's threads are "ApiThreadPool-1" through "ApiThreadPool-8", and the manifest pool's are "ManifestThreadPool-1" through "ManifestThreadPool-8". When the first task reaches the API pool, the executor starts a core thread and it is named "ApiThreadPool-1" whatever else has already run.

An edge case is thread replacement. When a task throws an unchecked exception out of `run`, ThreadPoolExecutor discards that worker and calls the factory again for a replacement. The replacement takes the next number, for example "ApiThreadPool-9" on that 8-core device. Numbers can therefore exceed the pool size over a long session. That is acceptable and even useful, because a gap in the live numbers shows that a worker died. The counter is per factory, so a number never repeats within a pool.

Because core equals maximum and the queue is an unbounded LinkedBlockingQueue, the factory is only called while the pool grows to its core size or replaces a dead worker. Naming adds no cost on the task path. KEEP_ALIVE_TIME never retires a core thread, so no timeout churn inflates the numbers either.

The explanatory comments must stay true. The API pool's "default name" comment becomes false and is replaced. The manifest pool's priority comment moves to the line that passes `Thread.MIN_PRIORITY`, still comparing it with NORM_PRIORITY in the API pool. I will also extend the API pool's Javadoc so it says how its threads are named. The manifest pool's Javadoc already says it has the same shape as the API pool, so it can stay as it is. The new imports are `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

Nothing else changes. The providers keep their names, qualifiers, scopes and return types, so the generated factory that calls `provideApiThreadPoolExecutorService()` still compiles and gets an ExecutorService of the same configuration. The rejection handler receives the same strings as before. UserPlaceManager and LoginManager still get the same singleton pool; only its workers' names differ.

A test should pin down three things. Submitting a task to each provided executor and recording `Thread.currentThread().getName()` should give a name starting with "ApiThreadPool-" or "ManifestThreadPool-" respectively. The recorded priority should still be `Thread.NORM_PRIORITY` and `Thread.MIN_PRIORITY`. Calling a factory from `createThreadFactory` twice should yield "-1" then "-2", and a second factory built with another name should start again at "-1".

It would also be worth checking that the rejection warning still prints "ApiThreadPool". That string now comes from the constant rather than a literal, and that is exactly the kind of refactor where a typo would go unnoticed.

@@ -29,8 +29,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -137,6 +139,14 @@
     private static final int KEEP_ALIVE_TIME = 1;
 
     /**
+     * Names of the two thread pools. Each is used both as the prefix of the pool's thread names
+     * and as the name reported by its rejection handler, so a warning and a thread dump point at
+     * the same pool.
+     */
+    private static final String API_THREAD_POOL_NAME = "ApiThreadPool";
+    private static final String MANIFEST_THREAD_POOL_NAME = "ManifestThreadPool";
+
+    /**
      * getHttpCache creates this lazily and then reuses it, so the plain and authenticated clients
      * work through one Cache object over the same directory.
      */
@@ -232,6 +242,26 @@
     }
 
     /**
+     * Returns a new {@link ThreadFactory} that names each thread after its pool with a running
+     * number, e.g. "ApiThreadPool-1", and gives it the requested priority. Every factory owns its
+     * counter, so numbering starts at 1 for each pool. A worker that dies and is replaced by the
+     * executor takes the next number, so numbers may exceed the pool size.
+     *
+     * @param poolName The name used as the prefix of every thread name.
+     * @param priority The priority given to every thread.
+     * @return A new {@link ThreadFactory} implementation.
+     */
+    private ThreadFactory createThreadFactory(String poolName, int priority) {
+        // Atomic because the executor may call the factory from several submitting threads.
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = new Thread(runnable, poolName + "-" + threadNumber.getAndIncrement());
+            thread.setPriority(priority);
+            return thread;
+        };
+    }
+
+    /**
      * Plain client with timeouts and cache only; provideApolloClient also builds on it.
      */
     @Provides
@@ -275,7 +305,8 @@
     /**
      * Fixed-size pool for API work: core and maximum are both NUMBER_OF_CORES and the
      * LinkedBlockingQueue is unbounded, so extra tasks wait in the queue rather than starting more
-     * threads.
+     * threads. Its threads are named "ApiThreadPool-1", "ApiThreadPool-2" and so on, so they can
+     * be told apart in thread dumps.
      */
     @Provides
     @Singleton
@@ -288,14 +319,9 @@
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 new LinkedBlockingQueue<>(),
-                runnable -> {
-                    // Threads keep the Thread constructor's default name and are given normal
-                    // priority explicitly.
-                    Thread thread = new Thread(runnable);
-                    thread.setPriority(Thread.NORM_PRIORITY);
-                    return thread;
-                },
-                generateRejectionHandler("ApiThreadPool")
+                // Threads are named after the pool and given normal priority explicitly.
+                createThreadFactory(API_THREAD_POOL_NAME, Thread.NORM_PRIORITY),
+                generateRejectionHandler(API_THREAD_POOL_NAME)
         );
     }
 
@@ -314,14 +340,10 @@
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 new LinkedBlockingQueue<>(),
-                runnable -> {
-                    Thread thread = new Thread(runnable);
-                    // Lowest Java priority (1), against NORM_PRIORITY (5) in the API pool; the
-                    // scheduler treats priorities only as hints.
-                    thread.setPriority(Thread.MIN_PRIORITY);
-                    return thread;
-                },
-                generateRejectionHandler("ManifestThreadPool")
+                // Threads are named after the pool. Lowest Java priority (1), against
+                // NORM_PRIORITY (5) in the API pool; the scheduler treats priorities only as hints.
+                createThreadFactory(MANIFEST_THREAD_POOL_NAME, Thread.MIN_PRIORITY),
+                generateRejectionHandler(MANIFEST_THREAD_POOL_NAME)
         );
     }
 
